A dapp screen built on the wallet-connect base fragment always closes as soon as the external activity it launched returns RESULT_OK. That suits screens whose only job is to connect. A screen that still has work to do with the connected wallet, such as handling a confirmation result, is gone by then, and neither its creator nor a subclass can prevent that. Let whoever creates such a screen choose to keep it open, and tell the screen about the success along with the returned data. The choice must survive recreation of the fragment. Screens that do not ask for this must still close.

The callback registered in onCreate has one reaction to success: when result.resultCode equals Activity.RESULT_OK, it calls close(). Any other result code does nothing. The decision is fixed inside a lambda, so a subclass can neither override it nor see the Intent that came back, and the code that creates the screen has no say either.

This clashes with the other half of the fragment's job. Confirmation results are observed from onResume and passed to viewModel.handleConfirmationResult, and the header states that they arrive only between onResume and onPause. A screen that closes right after the external activity succeeds can no longer take part in that step. Closing is a sensible default, but it should not be the only possibility.

I want the choice to belong to the instance, because the same fragment class may be used for a plain connection in one place and for a longer flow in another. A constructor parameter is the wrong tool, since the framework recreates fragments through their no-argument constructor and the value would be lost. An ordinary property has the same flaw: the process can die while the external activity is in front, and the result then reaches a new fragment instance. Fragment arguments are saved and restored by the platform, so I store a boolean there and read it when the result arrives. An open property for subclasses alone would survive recreation too, but it would force a new class on anyone who only wants different behaviour for one instance.

The creator needs a way to set this without knowing the key, so I add keepOpenAfterExternalActivity() and keep ARG_KEEP_OPEN private. The function copies any existing arguments into a fresh Bundle, adds the boolean and assigns the result. Copying keeps whatever the screen already receives and avoids modifying a Bundle that the caller may also use for another fragment. The platform refuses to replace the arguments of an added fragment once its state is saved, so the comment tells callers to use the function before adding the fragment.

Staying open silently would be only half useful, because the screen would not know that anything had succeeded. The success branch therefore calls onExternalActivitySucceeded with result.data, an open function with an empty body. The data is nullable because an activity may return RESULT_OK without an Intent. I considered opening the wallet information automatically from that branch, using the view model's pending request. The header says the activity-level connection event already does that, so the same request could be opened twice, and I leave any such step to the subclass.

Take a screen whose arguments are null. On RESULT_OK the callback calls close() today; with the new code staysOpen is false, so close() still runs. If keepOpenAfterExternalActivity() was called first, staysOpen is true, and RESULT_OK with an Intent leads to onExternalActivitySucceeded receiving that Intent, while close() is not called. RESULT_CANCELED fails the outer comparison before and after, so neither function runs, whatever the arguments hold.

Timing needs some care. The platform normally delivers an activity result before onResume, so an override of onExternalActivitySucceeded should not assume that the confirmation observer is attached yet. That observer is added when onResume runs, just as on any other return to the screen, so I leave that part alone. Existing users of the class are unaffected: Hilt_WalletConnectModalFragment and Hilt_WalletConnectSingleFragment extend it, and DappCallback holds a reference to it, but none of them has to supply anything new. The header comment says without qualification that RESULT_OK closes the fragment, so it has to mention the exception.

Tests should pin down the default first: with no arguments, RESULT_OK closes the screen and the new function is not called. With the option set, RESULT_OK must pass on the same Intent, or null, and leave the screen open. A third case should recreate the fragment between launch and result and expect the same outcome, since that is the reason for using arguments. It is also worth checking that arguments set earlier are still present after keepOpenAfterExternalActivity(), and that a cancelled result triggers neither reaction.

@@ -2,9 +2,10 @@
  * Lets a dapp screen connect a wallet through a WalletConnectViewModel created in onCreate. Two
  * triggers both reach openWalletInformationOrConnect: the view model's own event and the
  * activity-level connection event, which uses the view model's pending request. An external
- * activity that returns RESULT_OK closes the fragment. Confirmation results travel through the
- * shared ConfirmationCallback.result and reach handleConfirmationResult only between onResume and
- * onPause.
+ * activity that returns RESULT_OK closes the fragment, unless keepOpenAfterExternalActivity was
+ * called on it; onExternalActivitySucceeded then runs instead. Confirmation results travel through
+ * the shared ConfirmationCallback.result and reach handleConfirmationResult only between onResume
+ * and onPause.
  */
 package com.fenmetix.crypto.portfolio.connection.wallet_connect
 
@@ -24,6 +25,13 @@
         get() = getVm() as WalletConnectViewModel
     lateinit var connectLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Whether this screen stays open after an external activity returns RESULT_OK. The choice is
+     * read from the arguments, so it survives recreation of the fragment.
+     */
+    private val staysOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setVm(ViewModelProvider(this)[WalletConnectViewModel::class.java])
@@ -32,7 +40,11 @@
         connectLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    close()
+                    if (staysOpen) {
+                        onExternalActivitySucceeded(result.data)
+                    } else {
+                        close()
+                    }
                 }
             }
     }
@@ -70,4 +82,26 @@
         }
     }
 
+    /**
+     * Keeps this screen open when an external activity returns RESULT_OK. Call it before the
+     * fragment is added, because arguments cannot be replaced once the state is saved.
+     */
+    fun keepOpenAfterExternalActivity() {
+        val newArguments = Bundle()
+        arguments?.let { newArguments.putAll(it) }
+        newArguments.putBoolean(ARG_KEEP_OPEN, true)
+        arguments = newArguments
+    }
+
+    /**
+     * An external activity returned RESULT_OK and this screen stays open. [data] is the returned
+     * intent, if there is one. The confirmation observer may not be attached yet.
+     */
+    protected open fun onExternalActivitySucceeded(data: Intent?) {
+    }
+
+    private companion object {
+        const val ARG_KEEP_OPEN = "keep_open_after_external_activity"
+    }
+
 }
